The delete action for position-category relations takes a parameter called ids, but treats the whole value as one key, so a user who selects several rows cannot remove them in one request. It should accept several ids separated by commas, ignoring surrounding spaces, empty entries and repeats. One id that cannot be deleted must not stop the others. If only some rows go, the response should be unsuccessful and its message should say how many were deleted and how many failed. A single id must behave as it does now, and a request naming no id should answer 删除失败.

The delete handler receives a string named ids and hands it to the service unchanged, as one primary key. The parameter name promises a list, while the behaviour supports exactly one record. The comment above the call says so openly, so this is a known limit of the handler and not a slip in the service.

Take the value "a1,b2", where both rows exist. At present the service is asked to delete a single record whose key is the five-character text "a1,b2". No such key probably exists, so the service returns false, the response is marked unsuccessful with 删除失败, and both rows stay where they are. With the new behaviour the value becomes two ids, the service is called once with "a1" and once with "b2", and if both calls return true the response is left untouched, just as it is after a successful single delete today.

The service already offers what is needed, which is a delete by key that answers true or false. I could ask for a bulk operation there instead, but that widens the service contract for something the controller can do with the call it already makes. Looping in the handler keeps the URL, the parameter name and the service interface as they are. The price is one call per id, which is acceptable for rows that somebody ticks on an admin page.

The loop forces a decision about failure. Stopping at the first bad id would make the result depend on the order of the ids and would leave later rows untouched for no reason that the user could see. I prefer to attempt every id and count the ones that succeed. For that the exception handling has to sit around each individual delete, because a single try around the whole loop would abandon the remaining ids as soon as one call throws. A small private method that deletes one id and turns an exception into false does this, and it keeps printing the stack trace as the handler does now.

This is not an all-or-nothing operation. Each delete probably runs in its own transaction inside the service, so rows already removed stay removed when a later id fails. That is why the response has to be honest about a partial result. Answering plain 删除失败 when one row out of two has gone would be misleading, and answering success would hide the failure.

For example, with "a1,zz", where a1 exists and zz does not, the count of deleted rows is 1 out of 2 ids. The response is unsuccessful and the message reads 已删除1条，1条删除失败. When nothing at all is deleted, the message remains 删除失败, whether one id or several were sent. That keeps the existing text for every single-id failure, whether it comes from a false result or from an exception, which are reported alike today as well.

I considered listing the failed ids in the message. The keys mean little to someone looking at a grid, the message would grow long with a large selection, and it would repeat raw request text back to the page. Two numbers are enough to tell the user that something remains, and reloading the list probably shows which rows those are.

Repeated ids need care. If "a1,a1" were processed literally, the first delete would succeed and the second would find no row, so a request that did exactly what was wanted would be reported as a partial failure. Collecting the ids in a set avoids that. I use a LinkedHashSet so that the ids are still processed in the order in which they were sent, which keeps the sequence of service calls predictable.

Stray separators and spaces are the other ordinary input. A page that joins ids in a loop easily produces "a1, b2,". Blank pieces are dropped and the rest are trimmed, so this value yields a1 and b2 and nothing else. StringUtils is already in use here, and its split returns null for a null string, so a missing parameter needs one explicit check before the loop over the pieces. It then becomes an empty set, the deleted count stays 0, and the answer is 删除失败. Today a missing value goes to the service, and the outcome depends on what the service does with a null key, so the new behaviour is also more definite.

There is one compatibility question. A single id that itself contains a comma would now be split. The keys are probably generated identifiers without punctuation, so I do not expect this to matter, but it is worth checking how they are produced. An ordinary single id such as "a1" reaches the service exactly as before, with the same result and the same response.

The documentation has to move with the behaviour. The remark that the string is passed on as one key stops being true, so it goes away together with the code it describes. The method's own description should state the comma format, the treatment of blanks and repeats, and the rule that any remaining row makes the response unsuccessful. The overview at the top of the file still holds where it says that save and delete turn exceptions into a failed AjaxJson, and it gains a sentence about several ids being handled separately.

Tests with a mocked service should pin down the calls as well as the response. "a1,b2" must lead to exactly two deletes, and "a1, a1,," to exactly one with a successful answer. When the first of two ids throws and the second returns true, the second must still be attempted and the message must carry the counts 1 and 1. A single id returning false, two ids both returning false, and a null parameter should all give an unsuccessful response with 删除失败, and in the null case the service must not be called at all.

@@ -3,7 +3,8 @@
  * for the list page and the add/edit form, and the rest answer AJAX calls with DataGrid or
  * AjaxJson bodies. Every data call goes through the injected service. The form handler puts a
  * loaded row on the request so the view can fill it in. Save and delete turn any exception into a
- * failed AjaxJson, so no exception reaches the caller.
+ * failed AjaxJson, so no exception reaches the caller. Delete accepts several ids in one request
+ * and handles each of them separately.
  */
 package com.biz.eisp.base.relation.controller;
 
@@ -17,6 +18,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,11 @@
 @Controller
 @RequestMapping("/knlPositionCategoryRelationController")
 public class KnlPositionCategoryRelationController{
+
+    /**
+     * 批量删除时多个id之间的分隔符
+     */
+    private static final char ID_SEPARATOR = ',';
 
     @Autowired
     private KnlPositionCategoryRelationService knlPositionCategoryRelationService;
@@ -115,23 +123,31 @@
     }
 
     /**
-     * 删除
+     * 删除，支持一次删除多条
+     * 多个id以英文逗号分隔，空白和重复的id会被忽略；只要有一条未删除，返回结果即为失败
+     * @Param [ids]
+     * @Return com.biz.eisp.base.common.jsonmodel.AjaxJson
      */
     @ResponseBody
     @RequestMapping("deletePositionCategoryRelation")
     public AjaxJson deletePositionCategoryRelation(String ids){
         AjaxJson j = new AjaxJson();
-        try {
-            // The ids string is handed to the service unchanged as one primary key. A false result
-            // means no row was removed, and it is reported with the same message as an exception.
-            if(!knlPositionCategoryRelationService.delete(ids)){
-                j.setSuccess(false);
-                j.setMsg("删除失败");
+        Set<String> idSet = splitIds(ids);
+        int deletedCount = 0;
+        // Every id is tried, so one that fails does not keep the others from being deleted.
+        for(String id : idSet){
+            if(deleteOne(id)){
+                deletedCount++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Nothing deleted, which includes a request without any id, gives the plain message. A
+        // partial result is also unsuccessful, but its message carries both counts.
+        if(deletedCount == 0){
             j.setSuccess(false);
             j.setMsg("删除失败");
+        }else if(deletedCount < idSet.size()){
+            j.setSuccess(false);
+            j.setMsg("已删除" + deletedCount + "条，" + (idSet.size() - deletedCount) + "条删除失败");
         }
         return j;
     }
@@ -148,5 +164,40 @@
         return ajaxJson;
     }
 
+    /**
+     * 拆分以逗号分隔的id，去掉首尾空格、空白项和重复项，保持传入顺序
+     * @Param [ids]
+     * @Return java.util.Set
+     */
+    private Set<String> splitIds(String ids){
+        Set<String> idSet = new LinkedHashSet<>();
+        // split returns null for a null string, so a missing parameter ends as an empty set.
+        String[] parts = StringUtils.split(ids, ID_SEPARATOR);
+        if(parts == null){
+            return idSet;
+        }
+        for(String part : parts){
+            if(StringUtils.isNotBlank(part)){
+                idSet.add(part.trim());
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 删除单条记录，出现异常视为删除失败
+     * @Param [id]
+     * @Return boolean
+     */
+    private boolean deleteOne(String id){
+        try {
+            // A false result means no row was removed, and it counts the same as an exception.
+            return knlPositionCategoryRelationService.delete(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
